When the order request fails, cannot be parsed, or is cancelled, the purchase confirmation screen gets stuck. The order is requested only once, when the screen is created. After that, the confirm button silently does nothing while no order exists. The user sees an address and a price, taps confirm, and gets no payment, no message and no way to retry short of leaving the screen. A failed payment-parameter request is just as silent.

The confirm button should recover a missing order instead of ignoring the tap, without ever creating a second order while one is still being requested. It should also tell the user when the payment request fails.

Today the order is generated exactly once, from init, by httporder. Its response reaches parseOrderResult. A non-zero state there assigns userorder, and state 0 shows a dialog that closes the screen. Every other outcome leaves userorder null for good. Both onFailure handlers only dismiss mProgressDag and toast a network error. A JSONException from getInt("state") is caught and printed in onSuccess. The confirm branch is guarded by `else if (userorder != null)`, so with a null order the tap falls through every branch. No toast, no request, nothing.

There is also a less obvious way into this state. The address request in onResume shows mProgressDag, and the order request is sent at almost the same moment from init. onCancel answers a cancel of that dialog with mHttpClient.cancelAllRequests(true). That kills the order request too, even though the order request never showed the dialog. A user who presses Back during the first address load therefore ends up with no order and no way to get one.

The fix belongs where the user acts, at the confirm button. When the address list is present but userorder is still null, the tap should ask for the order again instead of doing nothing. I prefer this to retrying automatically inside the failure handlers. An automatic retry could loop on a server that keeps answering garbage, and it would happen behind the user's back. A retry tied to the tap is bounded by the user's own actions and shows progress while it runs. I also keep the address check first. A missing address still blocks everything with the existing toast, so the retry only happens once payment could actually proceed.

The danger of a retry is a duplicate order. The initial request may simply be slow rather than failed, and a tap at that moment must not send a second order-generation request to the server. So I add a flag, mOrderPending, that is true from the moment httporder sends until one of its callbacks runs. httporder itself returns early when the flag is already set. This guard is deliberately inside httporder and not only at the call site, so any caller is covered. The confirm branch checks the flag as well, so it can tell the user that the order is still being generated rather than showing a progress dialog for a request it did not start.

The flag has to be cleared on every path that ends the request. That means onSuccess before parsing, so a JSONException still leaves the flag false, and both onFailure overloads. The cancel path is the one that is easy to miss. With the async client, a request cancelled through cancelAllRequests probably reports through the handler's cancel hook rather than onFailure, or possibly not at all. So onCancel clears mOrderPending itself right after cancelling. If a failure callback does arrive afterwards, it only clears the flag a second time, which is harmless.

The retry also fixes a smaller oddity. The initial order is sent while infoManager is still the empty string, because the note field is read only at confirm time. A retried order is sent after the confirm branch has read mEditInfo, so it carries the typed note. The comment that says only the FragmentPayBuyOrder extras carry the note becomes false. I rewrite it to say that a repeated order request carries the note too, and the payment-parameter request does not.

For the retry I show mProgressDag before calling httporder. The order callbacks already dismiss that dialog, so on this path their dismissal finally matches a show. Showing it also means Back during the retry goes through onCancel, which cancels the request and clears the flag, and the next tap can try again. I leave the initial request in init without a dialog, as it is now, to keep the first load unchanged.

The payment-parameter request has the same silent-failure problem one step later. Both of its onFailure overloads only dismiss the dialog, and the comment even says so. I add the same network error toast that httporder uses, built from KernelManager.getErrorMsg with IConstants.ERROR_NETWORK and LENGTH_LONG. That way a failed tap on the PayReq path is visible. Its comment is rewritten to match.

Several comments describe the old dead end and have to change with it. The class header says the button needs a parsed userorder. The userorder field comment says the button does nothing while it is null. The httporder failure comment says later taps pay nothing. The parseOrderResult comment about getInt only says userorder stays null, and I extend it to say the next confirm tap asks again. The comment inside the mPaytype == 0 block about both checks sitting inside the userorder branch stays true, because the branch structure around them is unchanged apart from the condition becoming a plain else.

Take an example. The initial order request fails with a network error, addresses load fine, and the user taps confirm with mPaytype still 1. Today arrayList is non-empty, userorder is null, and the tap has no effect whatsoever. With the new lines the tap reads the note, shows the dialog and sends a new order request. When the response has a non-zero state, userorder is set and the dialog is dismissed. The next tap requests payment parameters for userorder.ordersubid as before.

A second example: the first order request is merely slow, and the user taps confirm while it is in flight. mOrderPending is true, so the tap only shows the "order is being generated" toast, and no second order request leaves the device. When the first response arrives, the flag drops, userorder is set and the next tap pays.

The remaining edge cases are these. A retry that gets state 0 shows the existing refusal dialog, whose OK closes the screen. That is the same behaviour as a first-time refusal. A retry whose response fails to parse leaves userorder null and the flag false, so another tap can try again. When arrayList is null or empty, the add-address toast still wins, because that check still comes first. Once userorder is set, the retry branch is never reached again, so an existing order is never regenerated.

A test should pin down four things. First, a confirm tap with addresses and a null userorder sends exactly one order request. Second, a second tap while it is pending sends none and toasts. Third, cancelling the progress dialog during the retry lets a following tap send a new request. Fourth, a failure of the payment-parameter request produces the network error toast. It is also worth checking that the order request sent on retry carries the trimmed text of the note field as infoManager.

@@ -4,10 +4,10 @@
  * init computes the total and posts an order-generation request at once. Each resume fetches the
  * user's addresses and fills the address block from the entry flagged enabled; tapping that block
  * opens AddressChange, whose result rewrites the shown address. The confirm button needs a
- * non-empty address list and a parsed userorder, then either requests payment parameters and hands
- * the resulting PayReq to KernelManager, or forwards everything to FragmentPayBuyOrder, depending
- * on the payment row tapped last. mProgressDag is shared by all requests, and cancelling it
- * cancels every request on mHttpClient.
+ * non-empty address list; without a parsed userorder it requests the order again, and with one it
+ * either requests payment parameters and hands the resulting PayReq to KernelManager, or forwards
+ * everything to FragmentPayBuyOrder, depending on the payment row tapped last. mProgressDag is
+ * shared by all requests, and cancelling it cancels every request on mHttpClient.
  */
 package com.quadenex.activitys.wash;
 
@@ -69,10 +69,15 @@
 			.getSharedPreferences("com.quadenex.shop_info",
 					Context.MODE_PRIVATE);
 	/**
-	 * Stays null until an order response with a non-zero state is parsed; the confirm button does
-	 * nothing while it is null.
+	 * Stays null until an order response with a non-zero state is parsed; while it is null the
+	 * confirm button asks for the order again instead of paying.
 	 */
 	private RequestResult.shoporder userorder;
+	/**
+	 * True while an order request is in flight, so a confirm tap never starts a second one; every
+	 * order callback and a cancel of mProgressDag clear it.
+	 */
+	private boolean mOrderPending = false;
 	/**
 	 * Null until the first address response arrives, and set to an empty list on a parse error or
 	 * network failure; either way the confirm button shows the add-address toast instead of
@@ -382,6 +387,13 @@
 	 */
 	private void httporder() {
 
+		// Only one order request runs at a time, so a retry cannot create a second order while
+		// the first answer is still on its way.
+		if (mOrderPending) {
+			return;
+		}
+		mOrderPending = true;
+
 		// The order request sends the total text, passes id in two argument slots, and sends
 		// colorChoose and typeChoose as received, possibly null.
 		mSericeId = id;
@@ -395,6 +407,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
+						mOrderPending = false;
 						mProgressDag.dismiss();
 						try {
 							parseOrderResult(response);
@@ -407,15 +420,17 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						mOrderPending = false;
 						mProgressDag.dismiss();
-						// After a failed order request, userorder stays null, so later confirm
-						// taps pay nothing.
+						// After a failed order request, userorder stays null, so the next confirm
+						// tap requests the order again.
 						Toast.makeText(FragmentFreeBuyOrder.this, KernelManager.getErrorMsg(FragmentFreeBuyOrder.this, IConstants.ERROR_NETWORK), Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						mOrderPending = false;
 						mProgressDag.dismiss();
 						Toast.makeText(FragmentFreeBuyOrder.this, KernelManager.getErrorMsg(FragmentFreeBuyOrder.this, IConstants.ERROR_NETWORK), Toast.LENGTH_LONG).show();
 					}
@@ -425,7 +440,7 @@
 	private void parseOrderResult(JSONObject json) throws JSONException {
 		Log.i("json +++ 348//", json + "");
 		// getInt throws JSONException when state is missing or not a number; onSuccess catches and
-		// prints it, leaving userorder null.
+		// prints it, leaving userorder null for the next confirm tap to request again.
 		int state = json.getInt("state");
 
 		// State 0 means the order was refused: the server text is shown, and OK closes this
@@ -495,9 +510,20 @@
 			// Checked first, so a missing address blocks payment even when an order exists.
 			if (arrayList == null || arrayList.size() <= 0) {
 				Toast.makeText(this, "还没有收货地址请前去添加！", Toast.LENGTH_SHORT).show();
-			}else if (userorder != null) {
-				// The note is read only at confirm time, so of the requests made here only the
-				// FragmentPayBuyOrder extras carry the typed text.
+			}else if (userorder == null) {
+				// The order is still missing because the first request failed, was cancelled or
+				// could not be parsed; ask for it again, now with the typed note, unless a request
+				// is already on its way.
+				if (mOrderPending) {
+					Toast.makeText(this, "订单正在生成，请稍候！", Toast.LENGTH_SHORT).show();
+				} else {
+					infoManager = mEditInfo.getText().toString().trim();
+					mProgressDag.show();
+					httporder();
+				}
+			}else {
+				// The note is read only at confirm time, so of the requests made here only a
+				// repeated order request and the FragmentPayBuyOrder extras carry the typed text.
 				infoManager = mEditInfo.getText().toString().trim();
 				if (mPaytype == 1) {
 					mProgressDag.show();
@@ -523,9 +549,10 @@
 								public void onFailure(int statusCode,
 										Header[] headers, Throwable throwable,
 										JSONObject errorResponse) {
-									// Both failure handlers only dismiss the dialog, with no
-									// message to the user.
+									// Both failure handlers dismiss the dialog and tell the user
+									// the payment request failed.
 									mProgressDag.dismiss();
+									Toast.makeText(FragmentFreeBuyOrder.this, KernelManager.getErrorMsg(FragmentFreeBuyOrder.this, IConstants.ERROR_NETWORK), Toast.LENGTH_LONG).show();
 								}
 
 								@Override
@@ -533,6 +560,7 @@
 										Header[] headers,
 										String responseString, Throwable throwable) {
 									mProgressDag.dismiss();
+									Toast.makeText(FragmentFreeBuyOrder.this, KernelManager.getErrorMsg(FragmentFreeBuyOrder.this, IConstants.ERROR_NETWORK), Toast.LENGTH_LONG).show();
 								}
 							});
 				}
@@ -615,12 +643,16 @@
 	}
 
 	/**
-	 * The user's cancel of mProgressDag (Back while it shows) cancels all requests on mHttpClient.
+	 * The user's cancel of mProgressDag (Back while it shows) cancels all requests on mHttpClient,
+	 * including a pending order request, which then no longer counts as in flight.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (dialog == mProgressDag) {
 			mHttpClient.cancelAllRequests(true);
+			// A cancelled order request may never reach its failure handlers, so the flag is
+			// cleared here to let the next confirm tap ask for the order again.
+			mOrderPending = false;
 		}
 	}
 }
